Every database call in SysLogDao manages its connection, statement and result set by hand, with null-initialised variables and shared close helpers. If closing a statement fails with an unchecked exception, the connection is never closed, and close failures are logged without their cause. Make each call release everything it opened, however the work or the closing ends, and drop the manual bookkeeping. Return values and the handling of SQL errors must stay as they are. It is fine for a failed close to be logged under the operation's own error message, provided the cause is included, in the aging calls too.

The methods here that reach the database all follow one pattern. They declare a Connection and a PreparedStatement as null, sometimes a ResultSet too, assign them inside the try, and hand them to a private close helper in finally. The pattern mostly works, but its safety depends on the helpers covering every way a close can fail, and they do not.

The gap is in the two-argument helper. It calls stmt.close() inside a try whose catch names only SQLException, and conn.close() comes after that block. If a driver or pool wrapper throws something unchecked from the statement's close, control leaves the helper at that point and conn.close() is never reached. With a pooled DataSource that probably means a connection that does not return to the pool.

Take an insert where executeUpdate returns 1 and the statement's close then throws an IllegalStateException. Under the present lines finally runs, stmt.close() throws, the SQLException catch does not match, and the connection stays open while the exception goes to the caller. With the connection and statement declared as resources, the language closes the connection even though the statement's close threw, and the same IllegalStateException still goes to the caller. The visible outcome is equal, but nothing is left open.

There is a second loss in the same place. An exception thrown out of a finally block replaces whatever was already propagating, so an unchecked failure while closing can hide the error that broke the work itself. Try-with-resources keeps the first exception and attaches the later one as suppressed, which is the information I want when reading a log.

I consider widening the helpers' catch to Exception instead. That would close the connection, but it would also swallow unchecked exceptions that reach the caller today, and it would keep the null declarations and the finally blocks. Nesting conn.close() in another finally would work too, yet every method would still have to remember to call the right overload with the right variables. Using the language construct removes the whole category, and the file already relies on Math.subtractExact, so the Java level is high enough.

The insert and the time-based delete are simple, because their SQL needs nothing computed after the connection is obtained. Connection and statement can sit together in one resource header, with Executer.getTpl4Insert() or Executer.getTpl4Del() passed straight to prepareStatement. The order of calls stays the same: connection first, then the template, then the prepare.

The query cannot be flattened that way. The map filled by getTpl4Query has to exist before the statement is prepared, and setQueryParam has to run between preparing and executing. So I nest three scopes: connection, statement, result set. I keep the template call inside the connection scope rather than moving it ahead, since that preserves the current order and avoids assumptions about which exceptions Executer declares.

The count-based aging is the most awkward user of the old pattern. One pstmt variable first holds the count statement, is closed by hand, and is then reassigned to the delete statement, while resultSet still points at a result belonging to the closed one. The total has to be read before that manual close. I split the counting into a small private method that takes the open connection, returns the count, and releases its own statement and result set. The delete statement then lives in its own scope on the same connection.

The zero cases must survive that split. Today an empty result, or a first column for which getLong gives 0, returns 0 without preparing the delete. The counting method returns 0 when next() is false and otherwise returns getLong(1), and the caller returns early on 0. The "Count is {} before aging" message is still written only for a nonzero count.

The arithmetic in the loop is not what I am changing. With 2500 rows, a maxCount of 1000 and a limit of 1000, the present lines bind 1000 and then 500, and return 1500 if every planned row is deleted. The new lines bind the same two sizes and return the same sum. totalValue still drops by the planned size, and subtractExact still throws on overflow, with the delete statement and connection closed on the way out.

Partial results need care. In both aging methods the running count is declared outside the try, so the catch path still returns what was deleted before a failure. If the first batch removes 1000 rows and the second throws an SQLException, the result is 1000 before and after. The query's list is likewise created outside, so rows added before a failing close are still returned.

One difference does show in the logs. An SQLException from closing is caught today inside the helpers and logged as "Failed to close stmt.", "Failed to close conn." or "SQLException close error", none of them with the exception. It now reaches the method's own catch, so a row that was inserted successfully can be followed by "Failed to insert syslog." with the close error as its cause. The two aging catches currently log no exception at all, so I pass it there as well; otherwise a failed delete and a failed close would look identical. The message texts themselves stay. I accept this because the cause tells the cases apart, and I note it beside the insert's catch.

Callers should not need to move. SyslogMgr calls insertSyslog, querySyslog, agingSyslogByTime and agingSyslog on this class, and none of those signatures change. The java.sql.Statement import goes away because only the old helper used that type, and the class comment, which says resources are closed in finally, has to describe the new arrangement and mention closing errors.

For tests I would use a stub DataSource whose statement throws an unchecked exception from close, and assert that the connection's close is still called for an insert, a query and both kinds of aging. A second group should throw SQLException from close and check that the query still returns its rows and that aging still returns its count. A third should run the 2500-row case and check the bound sizes 1000 and 500, along with an empty count result that prepares no delete.

@@ -1,8 +1,9 @@
 /*
  * JDBC access to the syslog table through a DataSource assigned by setter. Each public method
- * opens its own connection, builds SQL from Executer templates, and closes its resources in
- * finally. SQLExceptions are logged rather than rethrown, so callers get an empty list or the
- * count reached so far. Aging deletes in batches: by time until a run removes nothing, and by
+ * opens its own connection, builds SQL from Executer templates, and holds its connection,
+ * statement and result set in try-with-resources. SQLExceptions, including those raised while
+ * closing, are logged rather than rethrown, so callers get the rows or the count reached so far.
+ * Aging deletes in batches: by time until a run removes nothing, and by
  * count until the planned total falls to maxCount.
  */
 package com.huawei.fabricinsight.commonsdk.sysloghandle.dao;
@@ -17,7 +18,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,20 +59,15 @@
      * @param syslogModel syslog model
      */
     public void insertSyslog(SyslogModel syslogModel) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            conn = dataSource.getConnection();
-            String sql = Executer.getTpl4Insert();
-            pstmt = conn.prepareStatement(sql);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(Executer.getTpl4Insert())) {
             Executer.createInsertStat(pstmt, syslogModel);
             int res = pstmt.executeUpdate();
             LOGGER.warn("Result of count sql:{}", res);
         } catch (SQLException e) {
             // The failure is swallowed, so the consumer callback that calls this never sees it.
+            // A close that fails after a successful insert is logged here too; the cause tells.
             LOGGER.error("Failed to insert syslog.", e);
-        } finally {
-            close(conn, pstmt);
         }
     }
 
@@ -83,29 +78,25 @@
      * @return 查询结果列表
      */
     public List<SyslogModel> querySyslog(GeneralRequest generalRequest) {
-        ResultSet resultSet = null;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         List<SyslogModel> list = new ArrayList<>();
-        try {
-            conn = dataSource.getConnection();
+        try (Connection conn = dataSource.getConnection()) {
             // The same map goes to getTpl4Query and then setQueryParam, so the values gathered
             // while building the SQL are the ones bound.
             Map<Integer, String> map = new HashMap<>();
             String sql = Executer.getTpl4Query(generalRequest, map);
-            pstmt = conn.prepareStatement(sql);
-            Executer.setQueryParam(pstmt, map);
-            resultSet = pstmt.executeQuery();
-            list.addAll(Executer.parseResult(resultSet));
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                Executer.setQueryParam(pstmt, map);
+                try (ResultSet resultSet = pstmt.executeQuery()) {
+                    list.addAll(Executer.parseResult(resultSet));
+                }
+            }
             LOGGER.warn("querySyslog sql: {}", sql);
 
 
         } catch (SQLException e) {
             LOGGER.error("Failed to query syslog.", e);
-        } finally {
-            close(resultSet, conn, pstmt);
         }
-        // Empty if any step before addAll threw.
+        // Empty if any step before addAll threw. A failed close keeps the rows already added.
         return list;
     }
 
@@ -119,12 +110,8 @@
     public int agingSyslogByTime(long diffTime, int limit) {
         int res = -1;
         int delcount = 0;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            conn = dataSource.getConnection();
-            String sql = Executer.getTpl4Del();
-            pstmt = conn.prepareStatement(sql);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(Executer.getTpl4Del())) {
             // One prepared delete is rebound and rerun until a run reports zero rows. Runs
             // removing 1000, 1000, 500 and 0 rows return 2500.
             while (res != 0) {
@@ -136,11 +123,9 @@
             LOGGER.warn("agingSyslogByTime sql: {} ", delcount);
 
         } catch (SQLException e) {
-            LOGGER.error("Failed to clean data. table:{}");
+            LOGGER.error("Failed to clean data. table:{}", e);
             // Returns the rows removed by runs that finished before the failure.
             return delcount;
-        } finally {
-            close(conn, pstmt);
         }
         return delcount;
     }
@@ -162,91 +147,50 @@
 
     private int agingSyslogByCount(long maxCount, int limit) {
         int delCount = 0;
-        ResultSet resultSet = null;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        int res;
-        try {
-            conn = dataSource.getConnection();
-            String sql = Executer.getCntSql();
-            pstmt = conn.prepareStatement(sql);
-            resultSet = pstmt.executeQuery();
-            // getLong yields 0 for SQL NULL as well. An empty result or a zero count returns 0
-            // without deleting anything.
-            if (resultSet.next() && resultSet.getLong(1) != 0) {
-                LOGGER.warn("Count is {} before aging", resultSet.getLong(1));
-            } else {
+        try (Connection conn = dataSource.getConnection()) {
+            long totalValue = countSyslog(conn);
+            // A zero count returns 0 without deleting anything.
+            if (totalValue == 0) {
                 return delCount;
             }
+            LOGGER.warn("Count is {} before aging", totalValue);
 
-            String delSql = Executer.getDelSql();
-            // The count is read before the statement closes, because closing the statement also
-            // closes its result set.
-            long totalValue = resultSet.getLong(1);
-            // The count statement (and its result set) is closed before the delete statement
-            // takes its place.
-            pstmt.close();
-            pstmt = conn.prepareStatement(delSql);
-            while (totalValue > maxCount) {
-                // 计算要删除的条目数
-                long deleteSize =
-                        Math.subtractExact(totalValue, maxCount) <
-                                limit ? Math.subtractExact(totalValue, maxCount) : limit;
-                // deleteSize is min(total - maxCount, limit). With total 2500, maxCount 1000 and
-                // limit 1000, the batches are 1000 then 500. totalValue drops by the planned size
-                // rather than by res, so the loop ends even when fewer rows are actually deleted.
-                // subtractExact overflow throws an ArithmeticException, which is not caught here.
-                totalValue -= deleteSize;
-                pstmt.setLong(1, deleteSize);
-                res = pstmt.executeUpdate();
-                delCount += res;
-                LOGGER.warn("delCount sql : {} once", res);
+            // countSyslog has closed its statement, so only the delete statement is open here.
+            try (PreparedStatement pstmt = conn.prepareStatement(Executer.getDelSql())) {
+                while (totalValue > maxCount) {
+                    // 计算要删除的条目数
+                    long deleteSize =
+                            Math.subtractExact(totalValue, maxCount) <
+                                    limit ? Math.subtractExact(totalValue, maxCount) : limit;
+                    // deleteSize is min(total - maxCount, limit). With total 2500, maxCount 1000
+                    // and limit 1000, the batches are 1000 then 500. totalValue drops by the
+                    // planned size rather than by res, so the loop ends even when fewer rows are
+                    // actually deleted. subtractExact overflow throws an ArithmeticException,
+                    // which is not caught here.
+                    totalValue -= deleteSize;
+                    pstmt.setLong(1, deleteSize);
+                    int res = pstmt.executeUpdate();
+                    delCount += res;
+                    LOGGER.warn("delCount sql : {} once", res);
+                }
             }
             LOGGER.warn("delCount sql: {}", delCount);
         } catch (SQLException e) {
-            LOGGER.error("Failed to clean data. table:{}");
-        } finally {
-            close(resultSet, conn, pstmt);
+            LOGGER.error("Failed to clean data. table:{}", e);
         }
+        // After a failure this is the number of rows removed by the batches that finished.
         return delCount;
     }
 
     /**
-     * Closes the result set first. Statement and connection close in finally, so they still close
-     * if the result set close throws.
+     * Reads the row count on the caller's connection, which stays open. The statement and its
+     * result set are closed before this returns.
      */
-    private void close(ResultSet resultSet, Connection conn, PreparedStatement pstmt) {
-        if (resultSet != null) {
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                LOGGER.error("SQLException close error");
-            } finally {
-                close(conn, pstmt);
-            }
-        } else {
-            close(conn, pstmt);
-        }
-    }
-
-    /**
-     * Closes the statement before the connection. Each close has its own catch, so one failure
-     * does not skip the other.
-     */
-    private void close(Connection conn, Statement stmt) {
-        if (stmt != null) {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                LOGGER.error("Failed to close stmt.");
-            }
-        }
-        if (conn != null) {
-            try {
-                conn.close();
-            } catch (SQLException e) {
-                LOGGER.error("Failed to close conn.");
-            }
+    private long countSyslog(Connection conn) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(Executer.getCntSql());
+             ResultSet resultSet = pstmt.executeQuery()) {
+            // getLong yields 0 for SQL NULL as well, so an empty result and NULL count alike.
+            return resultSet.next() ? resultSet.getLong(1) : 0;
         }
     }
 }
